The start-up test only looks for a handful of hand-picked lines in what the start prints: one block, one item, the biome, the entity, a smelting line and the model count. If a block or item registers correctly but the start leaves it out of its listing, the test still passes, and a new element never gets checked unless someone also adds its name to the list. The test should require a printed line for every name the mod actually registered. When some are missing, one failure should name all of them and show what was printed.

The second test, startPrintsWhatTheModRegistered, captures System.out while Start.main runs and decodes the buffer as UTF-8. It then loops over a fixed array of expected lines. Four of them are registry names with two leading spaces: "  infinity_mod:blacklog", "  infinity_mod:emeraldsword", "  infinity_mod:classicbiome" and "  infinity_mod:human". One is the copperore smelting line and one is the model count. Each is checked with text.contains(line + System.lineSeparator()).

The sample shows the format the start uses for a registered name: two spaces followed by the full namespaced key. The test checks only two of the block and item names, though. The first test already proves that the registries hold exactly as many infinity_mod blocks and items as the mod's lists. Nothing connects that full set to the printed output. A listing that stops early or skips an element would slip through as long as blacklog and emeraldsword still appear. A new element added to the mod is never covered unless its name is typed into the array by hand.

The fix is to derive the expected names from the registries instead of maintaining them by hand. modKeys already filters a key iterable down to infinity_mod paths in iteration order. I will add a small private static helper, registeredNames. It runs modKeys over the keys of ForgeRegistries.BLOCKS, ITEMS, BIOMES and ENTITIES, prefixes each path with "infinity_mod:", and collects the results into a LinkedHashSet. A set is the right shape here because names repeat across registries. Every mod block has an item with the same registry name, which the first test asserts. The entity human may also share its name with a block, since there is a block model called human.obj. A single printed line should satisfy each distinct name, so duplicates must collapse. LinkedHashSet keeps the registry order, so a failure lists the names in a predictable order. The helper passes the four key sets through Arrays.asList with an explicit Iterable<ResourceLocation> type witness, which keeps the loop generic without a new type.

In the test I will not reuse the contains-with-separator style for the new check. The existing style matches substrings, so a line such as "   infinity_mod:ruby" with three spaces, or any line that merely ends with the name, would count. Instead I split the printed text on System.lineSeparator() into a set of whole lines and require "  " + name to be an exact member. The separator is "\n" or "\r\n", and neither contains a regex metacharacter, so passing it straight to split is safe. PrintStream.println writes the same separator, so the split lines up with what was printed on either platform. Trailing empty strings that split drops do not matter here. I leave the existing sample loop exactly as it is. It still checks the smelting line and the model count, which the new check knows nothing about.

I gather the missing names into a list rather than asserting each name in turn. With per-name asserts, the first gap stops the test and hides the rest. With a list, a single assertEquals against an empty ArrayList fails and shows every absent name together. I pass the printed text as the assertion message, so the failure also shows what the start actually wrote. That is the quickest way to see whether the listing is missing or just formatted differently.

There is one vacuous case to close. If registeredNames came back empty, the loop would find nothing missing and the check would pass without testing anything. That could happen if the registries were read before loading, or if the namespace filter matched nothing. I assert that the set is not empty before using it. The call happens after Start.main returns, and the first test shows that loading registers at least the biome classicbiome and the entity human, so a correct run always has names.

Here is an example. Suppose the start prints every name except the item ruby, which the first test shows is a registered item with the model "infinity_mod:ruby#inventory". Today every entry of the sample array is still found, and the test passes. With the new check, the lines set lacks "  infinity_mod:ruby", missing becomes ["infinity_mod:ruby"], and the test fails with the captured output as its message. In a correct run, such as one where blacklog is both a block and an item, the set holds "infinity_mod:blacklog" once. The single printed line "  infinity_mod:blacklog" satisfies it, so missing stays empty and the test passes as before.

This check has a limit. Because block and item names are merged, it cannot tell whether the line came from a blocks section or an items section of the listing. It only demands that each distinct name is printed at least once. Telling sections apart would mean assuming headers in the output that the test does not currently rely on. I would rather pin down only what the sample lines already show about the format. For the same reason I do not assert that no unexpected "  infinity_mod:" lines appear, because I cannot be sure the start prints nothing else in that shape.

The check also probably relies on the start listing every registry entry in the mod's namespace, not just a selection. The test's name and its samples, which come from all four registries, suggest that it does. If a maintainer meant the listing to be partial, this is exactly the spot where the test would say so, and that is the disagreement the check is there to surface.

Running Start.main after the first test is unchanged. The new code only reads the registries and the captured text. It registers nothing and does not touch System.out after it has been restored, so the order in which the two tests run does not matter to it.

Other parts of the file need to follow. The imports gain java.util.LinkedHashSet and java.util.Set. The file header currently says the second test "looks for lines it prints" and describes modKeys. It should also mention the per-name check and the new helper. The class Javadoc's "J21: the start prints it" should note that every registered name gets a line. The sample array and its comment stay, because their claims about separators and the model count remain true. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * and proxy, the OBJ domain, registry counts equal to the mod's own lists, one biome and one
  * entity, an item for every block, an inventory model for every item, and a filled ObjectHolder
  * field in every class of the package. A second test runs Start.main with System.out captured and
- * looks for lines it prints. modKeys keeps only keys under infinity_mod and returns their paths in
- * iteration order.
+ * looks for lines it prints, among them a line for every block, item, biome and entity name the mod
+ * registered. modKeys keeps only keys under infinity_mod and returns their paths in iteration order;
+ * registeredNames joins them, with the namespace, across those four registries.
  */
 package mod.mcreator;
 
@@ -24,8 +25,10 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,7 +48,8 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
- * J1: the host's loader loads the mod and every element takes part; J21: the start prints it.
+ * J1: the host's loader loads the mod and every element takes part; J21: the start prints it, with a
+ * line for every name the mod registered.
  */
 class LoadTest {
 	private static List<String> modKeys(Iterable<ResourceLocation> keys) {
@@ -54,6 +58,17 @@
 			if (key.func_110624_b().equals("infinity_mod"))
 				names.add(key.func_110623_a());
 		});
+		return names;
+	}
+
+	// Full names ("infinity_mod:" and the path) of every block, item, biome and entity the mod
+	// registered, in registry order. A block and its item share a name, so the set holds it once.
+	private static Set<String> registeredNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for (Iterable<ResourceLocation> keys : Arrays.<Iterable<ResourceLocation>>asList(ForgeRegistries.BLOCKS.getKeys(), ForgeRegistries.ITEMS.getKeys(),
+				ForgeRegistries.BIOMES.getKeys(), ForgeRegistries.ENTITIES.getKeys()))
+			for (String name : modKeys(keys))
+				names.add("infinity_mod:" + name);
 		return names;
 	}
 
@@ -137,5 +152,17 @@
 		for (String line : new String[] { "  infinity_mod:blacklog", "  infinity_mod:emeraldsword", "  infinity_mod:classicbiome", "  infinity_mod:human",
 				"  1xinfinity_mod:copperore@0 -> 1xinfinity_mod:copper@0 (1.0 xp)", "item models set: " + ModelLoader.getCustomModels().size() })
 			assertTrue(text.contains(line + System.lineSeparator()), line);
+		// Beyond the samples above, every name the mod registered needs a line of its own: two
+		// spaces and the full name. Lines are compared whole, so other indentation or a longer line
+		// does not count, and the missing names are gathered so that one failure lists them all.
+		Set<String> names = registeredNames();
+		// An empty set would let the check below pass without testing anything.
+		assertNotEquals(0, names.size(), "no registered names");
+		Set<String> lines = new LinkedHashSet<>(Arrays.asList(text.split(System.lineSeparator())));
+		List<String> missing = new ArrayList<>();
+		for (String name : names)
+			if (!lines.contains("  " + name))
+				missing.add(name);
+		assertEquals(new ArrayList<String>(), missing, text);
 	}
 }
